The pid_N.txt writers only work on old devices. From API 28 upward they call Application.getProcessName(), throw the answer away and write nothing. On any current device the /sdcard/pid_N.txt files are therefore never filled, even when they have been prepared for it. The other writers in this class store their value whenever the target file exists. These five should do the same on every API level.

On API 28 and above, the process name the platform reports should be stored, with the method's number straight after it, when the target file exists. Older devices keep today's behaviour.

The five process-name writers all share one version split. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the first branch contains a single statement: Application.getProcessName(), called as an expression and discarded. Only the else branch reads /proc/<pid>/cmdline, checks that /sdcard/pid_N.txt exists and writes the text followed by the number. The doc comment on writeProcessNamePid3728 says this outright: on API 28 and above no file is written. The one on writeProcessNamePid2244 says the method is skipped there. On the devices most users carry, these methods do nothing that anyone can observe.

The cause is not a technical limit. The platform already hands over the value in that branch, and the code simply does not use it. The feature is to use it. On API 28 and above, keep the returned name in a local. Check that the same pid file exists. Open a FileWriter on it, append the name with the method's suffix, and close the writer. All of this sits inside a try with a catch that prints the IOException, the same shape the else branch uses for its own write.

I considered restructuring each method so both branches only produce a string, followed by one shared existence check and write. It would save a few lines. But it would move the /proc read, its finally-close and its nested catch around, and those are exactly what older devices depend on today. The class header also says each method works alone and that no fields are shared. A private helper would not break that claim, but it would break the pattern every other writer here follows, where a method is read top to bottom without jumping. So the new branch mirrors the write the else branch already does, with its own File for the same path, and the older path stays byte for byte as it is.

The suffix is concatenated exactly as each method already does it. writeProcessNamePid3728 and writeProcessNamePid665 append an int, processName + 3728 and processName + 665. writeProcessNamePid2733, writeProcessNamePid7632 and writeProcessNamePid2244 append quoted strings. The left operand is a String in every case, so both forms produce the same digits. Keeping each method's own form keeps the two branches of one method visibly parallel.

Take a process whose name is my.app on API 30, with /sdcard/pid_3728.txt present. Today, writeProcessNamePid3728 calls getProcessName, ignores the result and returns, and the file keeps whatever it held before. With the new branch, the file is truncated on open and then holds my.app3728. If the file is absent, nothing happens in either version: no file is created and no exception appears.

On API 26 the method takes the else branch, as before. The written text is whatever the /proc read yields, followed by 3728. The contents differ slightly between the two branches. A process's cmdline is a NUL-separated argument list, so the older path probably writes the name with NUL characters trailing or embedded. getProcessName returns the bare name. I am deliberately not stripping NULs from the older path, because that would change what existing devices write today. The task only asks that newer devices write something, and a clean name is the natural thing for them to write.

A null result from getProcessName is unlikely for an app process. If it did happen, string concatenation would produce null3728. That matches what the older path already writes when readLine returns null on an empty cmdline, so the two branches degrade the same way and no new failure mode appears.

Every new write closes its FileWriter right after append, matching the close already present in the else branches of all five methods. That matters. Several writers elsewhere in the class never close their writer, and on those the truncation happens but the appended text probably never leaves the writer's buffer. The new branch must not repeat that, or it would empty the pid file and leave it empty, which is worse than today's no-op.

Exceptions follow the class convention. An IOException from opening or writing is caught and printed, not rethrown, so callers see no new checked exceptions and no new unchecked ones. The method signatures stay public void with no parameters. Anything that calls them today still compiles and gets a void return.

Three comments become false and must change. The class header describes /sdcard/pid_N.txt as holding the process command line. It will say the process name, taken from the platform on API 28 and above and from the command line below that. The doc on writeProcessNamePid3728 says no file is written on API 28 and above, and it will instead describe both sources. The doc on writeProcessNamePid2244 says the method is skipped on API 28 and above, which will no longer be true. The doc on writeProcessNamePid665 refers to "the same version split" and describes only the older path, so I am extending it to mention the newer one. The docs on 2733 and 7632 describe the empty-cmdline case and the read order. Both remain true of the else branch, so they can stay.

The stored format is the same as before: the name followed by the method's digits, in the same file. Nothing that reads pid_N.txt has to learn a new shape. It simply finds content on devices where it used to find none, or found stale content left from earlier.

In the new branch, the existence check on the pid file comes after getProcessName, and the older branch orders its steps the same way. getProcessName is cheap and has no side effects I rely on, so calling it even when the file is missing costs nothing meaningful. It also keeps the call in the same spot it occupies today.

A test should run on an API 28+ image, or with SDK_INT stubbed, and check three things. First, when /sdcard/pid_3728.txt exists, its contents after the call are exactly getProcessName() followed by 3728. Second, when the file is absent, the call neither creates it nor throws. Third, a file with longer prior content is fully replaced, not appended to. The same checks apply to the 665, 2733, 7632 and 2244 variants with their own suffixes. A companion case below API 28 should confirm that the cmdline path still writes what it wrote before.

One thing I cannot settle from this class alone is whether anything relies on pid files staying untouched on newer devices. Probably nothing does, since those files are meant to hold this value. If some setup step pre-fills them and expects its own content to survive on API 28+, that assumption breaks, and it is worth checking before this ships.

@@ -1,7 +1,8 @@
 /*
  * Stores small derived values in files that must already exist. The values are the screen width in
  * inches in /sdcard/prefs_N.pf files, a year-offset string in a relative file named birth, a fixed
- * hours-minutes-seconds text in birth_N files, and the process command line in /sdcard/pid_N.txt.
+ * hours-minutes-seconds text in birth_N files, and the process name in /sdcard/pid_N.txt (taken
+ * from the platform on API 28 and above, from the process command line below that).
  * Each method works alone: it computes its value, checks File.exists(), then opens a FileWriter
  * and writes the value with the method's number concatenated straight after it. No fields are
  * shared and no call order is needed. onCreate calls none of them, and IOExceptions are printed,
@@ -168,12 +169,23 @@
     }
 
     /**
-     * On API 28 and above, only Application.getProcessName() is called and no file is written.
-     * Below that, the name is read from /proc/<pid>/cmdline and written to /sdcard/pid_3728.txt.
+     * On API 28 and above, the name reported by Application.getProcessName() is written to
+     * /sdcard/pid_3728.txt. Below that, the name is read from /proc/<pid>/cmdline and written to
+     * the same file.
      */
     public void writeProcessNamePid3728() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // The platform reports the name directly here, so no /proc read is needed and the text
+            // carries no NUL separators.
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_3728.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(processName + 3728).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -261,11 +273,19 @@
 
     /**
      * Same version split as writeProcessNamePid3728; below API 28 the command line goes to
-     * pid_665.txt followed by 665.
+     * pid_665.txt followed by 665, and on API 28 and above the process name goes there instead.
      */
     public void writeProcessNamePid665() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_665.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(processName + 665).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -295,7 +315,15 @@
      */
     public void writeProcessNamePid2733() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2733.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(processName + "2733").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -360,7 +388,15 @@
      */
     public void writeProcessNamePid7632() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7632.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(processName + "7632").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -432,11 +468,20 @@
     }
 
     /**
-     * Command-line writer for pid_2244.txt, skipped on API 28 and above.
+     * Command-line writer for pid_2244.txt; on API 28 and above the platform's process name is
+     * written instead.
      */
     public void writeProcessNamePid2244() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2244.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(processName + "2244").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
